The "Implement interface" intention's availability check runs each time the caret moves in a PHP file, and it does its most expensive step first. It asks for the element's containing file before looking at the token type. For a leaf token, that probably means walking the tree up to the file root. So every whitespace, string or unrelated identifier under the caret pays for that walk before being rejected. The interface lookup also builds a new condition object on every call. The check should reject non-matching carets as cheaply as possible, without changing when the intention is offered.

Today `isAvailable` evaluates three conditions joined by `&&`. The first is `element.getContainingFile() instanceof PhpFile`, then `PhpPsiUtil.isOfType(element, ACCEPTED_TYPES)`, then `getInterface(element) != null`. The comment beside it calls the file check cheap, but it is probably the costliest of the three. For a leaf element like the token under the caret, the platform probably resolves the containing file by walking parents up to the root. That walk is as deep as the nesting at the caret. The token-type check only reads the element type and tests membership in a `TokenSet`.

This check is a hot path. Intention availability is queried on caret movement and highlighting passes. Most carets in a PHP file sit on whitespace, variables, strings or identifiers that have nothing to do with an interface declaration. All of them currently pay for the file walk and are then rejected by the token-type check or by `getInterface`.

The second cost is in `getInterface`. Each call builds its stop condition afresh: a lambda wrapped by `Conditions.not`. The lambda captures nothing, so the runtime probably reuses one instance. The `Conditions.not` wrapper, however, is a new object on every call. That means one allocation per identifier the caret lands on, for a condition that never changes.

The fix is to order the conditions by cost. The token-type test goes first. `getInterface` comes next; with a stop condition that holds for everything except an interface, its walk is probably only a step or two before it returns or gives up. The containing-file test goes last, so it runs only for a caret already sitting on an interface declaration. All three checks are side-effect-free reads of the PSI, so reordering a pure `&&` chain gives the same boolean for every element. The stop condition becomes a static final constant built once with the same `Conditions.not` expression and the same cast. `getInterface` then passes it in the same position.

I considered dropping the file check, since an interface `PhpClass` should only live in a PHP tree. But that is an inference, and the file check costs nothing once it is last, so I keep it. I also considered replacing `getParentByCondition` with a direct `getParent()` test. That would depend on how `PhpPsiUtil.getParentByCondition` orders its condition and stop-condition checks, which I would still have to check, so I leave the call as it is. `getMethodsToImplement` could collect own method names into a set, but PHP method names are case-insensitive. `findOwnMethodByName` probably handles that, and it runs once per invocation, not per caret move.

Two examples. Take a caret on an identifier `run` inside a call in a regular class method body. Today the code first walks from that leaf to the file, confirms a `PhpFile`, passes the token-type check, and then `getInterface` returns null; result false. With the new order, the token-type check passes, `getInterface` returns null, and the file is never asked for; result false. Take a caret on the name `Logger` of `interface Logger`. Both versions evaluate all three conditions and return true. The only difference is that the file lookup now comes last.

Elements outside PHP files are still rejected. `ACCEPTED_TYPES` holds only PHP token and element types, so such elements fail the first test, and the file check remains as the final guard. Callers that pass an identifier inside an interface keep getting true. Callers that pass an element of a plain class keep getting false. `invoke` is untouched and still calls `getInterface`, which now uses the shared constant. The comment in `isAvailable` and the file header need updating to describe the new order. The comment in `getInterface` moves to the constant it describes.

A test should pin the results, not the order. Availability should be true on the interface keyword and on the interface name. It should be false on an identifier in a plain class, on whitespace, and on an identifier inside a method body. The existing test already makes the first and third kinds of assertion.

@@ -1,7 +1,8 @@
 /*
  * Creates a new class that implements the PHP interface under the caret. The intention is
  * available in a PhpFile when the caret token is the interface keyword, an identifier or a
- * modifier list and an enclosing interface is found. invoke shows a new-class dialog prefilled
+ * modifier list and an enclosing interface is found. isAvailable runs on every caret move, so it
+ * tests the token type first and the containing file last. invoke shows a new-class dialog prefilled
  * with the interface name plus "Impl" and the interface's namespace. If the user confirms,
  * PhpNewBaseAction.createFile produces the file and hands it to INTERFACE_IMPLEMENTOR. That
  * callback adds an implements clause to the first class in the file, adds stubs for the interface
@@ -69,6 +70,13 @@
    * declaration.
    */
   private static final TokenSet ACCEPTED_TYPES = TokenSet.create(PhpTokenTypes.kwINTERFACE, PhpTokenTypes.IDENTIFIER, PhpElementTypes.MODIFIER_LIST);
+  /**
+   * Stop condition for getInterface: the negation of "is an interface PhpClass", so it holds for
+   * every element except an interface. It is built once because isAvailable runs on every caret
+   * move and would otherwise allocate a new wrapper each time.
+   */
+  private static final Condition<PsiElement> NOT_AN_INTERFACE =
+    Conditions.not((Condition<PsiElement>)it -> it instanceof PhpClass && ((PhpClass)it).isInterface());
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
@@ -85,9 +93,10 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // The cheap file and token-type checks run first, and the parent walk in getInterface runs
-    // only when both pass.
-    return element.getContainingFile() instanceof PhpFile && PhpPsiUtil.isOfType(element, ACCEPTED_TYPES) && getInterface(element) != null;
+    // The token-type check only reads the element type, so it runs first and rejects most carets.
+    // The short parent walk in getInterface runs next. getContainingFile walks a leaf up to the
+    // file root, so it runs last, only for a caret that already sits on an interface declaration.
+    return PhpPsiUtil.isOfType(element, ACCEPTED_TYPES) && getInterface(element) != null && element.getContainingFile() instanceof PhpFile;
   }
 
   @NotNull
@@ -170,8 +179,7 @@
 
   @Nullable
   protected static PhpClass getInterface(PsiElement element) {
-    // The extra condition is the negation of "is an interface PhpClass", so it holds for every
-    // element except an interface.
-    return PhpPsiUtil.getParentByCondition(element, true, PhpClass.INSTANCEOF, Conditions.not((Condition<PsiElement>)it -> it instanceof PhpClass && ((PhpClass)it).isInterface()));
+    // The stop condition is shared rather than rebuilt on every call.
+    return PhpPsiUtil.getParentByCondition(element, true, PhpClass.INSTANCEOF, NOT_AN_INTERFACE);
   }
 }
